The "my data" detail page loses every record on a page whenever a single entry from the server is incomplete. One entry without updated_at, code or nick_name makes the whole load fail with "获取核销详情失败", so rows that are fine are never shown. A successful reply whose data or verifylist is JSON null or absent also counts as a failure instead of an empty page. The parser should keep every usable entry and skip only the broken ones. Null, blank or missing code or updated_at should skip an entry. A missing or null nick name should show as blank rather than "null". A page whose entries are all unusable should still report a failure, and an empty or absent list should read as "no rows".

The task posts spread_id, user_id, the optional d, team and page, then hands the reply to parseData. parseData reads retcode with getInt. On retcode 1 it reads data with getJSONObject and verifylist with getJSONArray, then walks the array with getJSONObject(i) and three getString calls. Every one of those getters throws JSONException when the key is absent, and all but getString also when the value has the wrong type. doInBackground catches that exception once, around the whole parse, and turns it into code 2 with "获取核销详情失败". The comment inside the loop says so: one incomplete entry discards the whole page.

That all-or-nothing rule is the weakness. Verification records are written by different flows on the server. An occasional row without a timestamp or a nick name is plausible. Today such a row hides every other record on its page, and the user sees an error instead of their data. getString also does something less obvious. On a key that is present but JSON null it returns the text "null" rather than throwing. So a null nick_name shows up literally as "null" in the list, and a null updated_at shows as the date "null".

Here is a concrete reply: retcode 1, and a verifylist with two objects. The first has updated_at "2019-05-01 10:00", code "A1" and nick_name "x". The second has only code "A2" and nick_name "y". Under the present lines, getString("updated_at") throws on the second entry. detail is never returned, iRetCode becomes 2, strErrMsg is "获取核销详情失败", and the listener gets null. Under the new lines the listener gets a list with one item (A1, "2019-05-01 10:00", "x"), iRetCode stays 1, and the skipped count of 1 is logged.

A second reply: retcode 1 with "data": null. getJSONObject("data") throws today, because JSONObject.NULL is not a JSONObject, so this also becomes code 2. The server most likely means "nothing here". With optJSONObject for data and optJSONArray for verifylist, a missing, null or non-container value yields an empty list with code 1. The existing comment already promises that the listener can tell "no rows" apart from a failure, so this keeps that promise in one more case.

I want the skip decision in one place, so two small static helpers read the fields. readRequiredString returns null when the object itself is null, when the key is absent or JSON null (JSONObject.isNull covers both), or when the value is blank. Otherwise it returns optString's value untouched. I deliberately do not trim the returned value. Today a code with surrounding spaces passes through as is, and entries that work now should render exactly as before. readOptionalString gives "" for an absent or null key and the optString value otherwise, again untouched. optString coerces numbers the same way getString does, so a numeric code still arrives as its decimal text.

Which fields are required is a judgment call. code identifies the verification and updated_at is what the date-detail screen is about. A row without either is meaningless, so those two skip the entry. nick_name is decoration. Dropping a valid verification because the user has no nick name would be worse than showing a blank name. So nick_name becomes optional. This is one visible change for entries that parse today: a JSON-null nick_name used to show as "null" and now shows as "". A JSON-null updated_at used to show as "null" and now causes a skip, which the task asks for.

jsonArray.optJSONObject(i) returns null for an element that is not an object, such as a stray string or a null in the array. The required-string helper treats a null object as missing, so such elements are skipped through the same path rather than needing a separate branch.

There is one edge where skipping could mislead. If the page has entries but every one is unusable, the result would be an empty list with code 1, which reads as "no rows" and could stop the user from retrying. In that case I keep the old failure: iRetCode 2, the same "获取核销详情失败" text, and a null list. Reusing the existing code and message means the activity needs no new handling. The check is detail.isEmpty() && iSkipped > 0, so a genuinely empty verifylist still yields an empty list.

The skipped count lives in a new private field, iSkipped. parseData resets it to 0 before anything else, so a failing new JSONObject or getInt never leaves a stale count. doInBackground logs it through LogUtil.i after the try/catch when it is positive, in the same style as the existing reply log. I considered putting a notice into strErrMsg on partial success. But the listener only receives code, message and list, and a message alongside code 1 would probably be shown or ignored unpredictably by the activity. The interface is used by both the initial load and the load-more listener, and I leave it unchanged.

What stays the same: the request parameters and their order of insertion, the endpoint choice by Constants.HTTPS_OPEN, code 99 and "网络异常" for a null or empty reply, and code 2 for a reply that is not JSON or lacks retcode, since getInt("retcode") still throws. The info message path for non-1 retcodes and the 0.0 fourth constructor argument also stay. The comment above the reply check and the class header both describe the parse rules, so both are updated. The loop comment about one entry discarding the page becomes false and is replaced.

One thing still has to be checked in the activity. If its load-more logic probably treats a page shorter than the page size as the last page, a partially skipped page could end paging early. That is a pre-existing coupling and far less harmful than losing the whole page, but it is worth confirming.

A test should pin down the cases above. A mixed page keeps the good entries in order and reports code 1. A page where all entries lack code gives code 2, the failure message and null. "data": null and a missing verifylist give an empty list with code 1. A null nick_name becomes "". An entry whose updated_at is JSON null is skipped rather than shown as "null". A reply without retcode still gives code 2.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of individual verification records for a spread and user, optionally filtered by
  * d, and returns them as a list to a listener. doInBackground builds the POST parameters and picks
- * HTTPS or HTTP by Constants.HTTPS_OPEN. parseData maps each entry of data.verifylist to a
- * VerifyListDateDetailItem. Result code and message are kept in fields and passed on in
+ * HTTPS or HTTP by Constants.HTTPS_OPEN. parseData maps each usable entry of data.verifylist to a
+ * VerifyListDateDetailItem, skipping entries without code or updated_at instead of failing the
+ * whole page. Result code and message are kept in fields and passed on in
  * onPostExecute, together with the list or null.
  */
 package com.oblevik.yqtui.team.task;
@@ -28,6 +29,11 @@
 
 public class LoadVerifyGroupMyDateDetailAsyncTask extends AsyncTask<Void, Void, List<VerifyListDateDetailItem>> {
 	private int iRetCode=-1,iSpreadId,iUserId,iPage,team;
+	/**
+	 * Number of verifylist entries on the last parsed page that were skipped because they were not
+	 * objects or had no usable code or updated_at.
+	 */
+	private int iSkipped;
 	/**
 	 * d is optional: when null, the parameter is left out of the request instead of being sent
 	 * empty.
@@ -65,8 +71,8 @@
 
 		LogUtil.i("我的数据明细API ："+jsonVerifyDataRetObject);
 
-		// A null or empty reply gives code 99; a parse failure gives code 2; otherwise the
-		// server's retcode is used.
+		// A null or empty reply gives code 99; a reply that is not JSON, has no retcode, or whose
+		// verifylist holds only unusable entries gives code 2; otherwise the server's retcode is used.
 		if (jsonVerifyDataRetObject!=null&&!jsonVerifyDataRetObject.equals("")) {
 			iRetCode = 1;
 			try {
@@ -74,6 +80,9 @@
 			} catch (JSONException e) {
 				iRetCode=2;
 				strErrMsg="获取核销详情失败";
+			}
+			if (iSkipped > 0) {
+				LogUtil.i("我的数据明细API 跳过无效记录："+iSkipped);
 			}
 		} else {
 			iRetCode=99;
@@ -83,25 +92,40 @@
 	}
 	private List<VerifyListDateDetailItem> parseData(String strData) throws JSONException {
 		List<VerifyListDateDetailItem> detail;
+		iSkipped=0;
 		JSONObject jsonResult = new JSONObject(strData);
 		iRetCode=jsonResult.getInt("retcode");
 		if(iRetCode==1){
-			// A successful reply with an empty verifylist yields an empty list, not null, so the
-			// listener can tell "no rows" apart from a failure.
+			// A successful reply with an empty, null or absent verifylist yields an empty list, not
+			// null, so the listener can tell "no rows" apart from a failure.
 			detail=new ArrayList<>();
-			JSONObject jsonData=jsonResult.getJSONObject("data");
-			JSONArray jsonArray=jsonData.getJSONArray("verifylist");
+			JSONObject jsonData=jsonResult.optJSONObject("data");
+			JSONArray jsonArray=jsonData==null?null:jsonData.optJSONArray("verifylist");
+			if(jsonArray==null){
+				return detail;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject vJson=jsonArray.getJSONObject(i);
-		        // getString throws if a key is absent. One incomplete entry therefore discards the
-		        // whole page, and the task reports code 2.
-		        String strDate=vJson.getString("updated_at");
-		        String strCode=vJson.getString("code");
-		        String strNickName=vJson.getString("nick_name");
+				JSONObject vJson=jsonArray.optJSONObject(i);
+		        // An entry that is not an object, or has no usable code or updated_at, is skipped on
+		        // its own; the rest of the page is still delivered.
+		        String strCode=readRequiredString(vJson,"code");
+		        String strDate=readRequiredString(vJson,"updated_at");
+		        if(strCode==null||strDate==null){
+		        	iSkipped++;
+		        	continue;
+		        }
+		        String strNickName=readOptionalString(vJson,"nick_name");
 		        // The fourth constructor argument is always 0.0 for these items.
 		        VerifyListDateDetailItem item =new VerifyListDateDetailItem(strCode,strDate,strNickName,0.0);
 		        detail.add(item);
 		    }
+			// If the page had entries but none of them could be used, report a parse failure
+			// rather than an empty page that would read as "no rows".
+			if(detail.isEmpty()&&iSkipped>0){
+				iRetCode=2;
+				strErrMsg="获取核销详情失败";
+				return null;
+			}
 		}else{
 			strErrMsg=jsonResult.getString("info");
 			detail=null;
@@ -115,4 +139,27 @@
 			context.get().notifyChange(iRetCode,strErrMsg,detail);
 		}
 	}
+
+	/**
+	 * Returns the value of key as a string, or null when obj is null or the key is absent, JSON
+	 * null or blank.
+	 */
+	private static String readRequiredString(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the value of key as a string, or "" when obj is null or the key is absent or JSON
+	 * null, so a missing nick name shows as blank instead of "null".
+	 */
+	private static String readOptionalString(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 }
